When a user taps one of the accelerate entry points and nothing visible happens, or the app crashes, the log says nothing about the click. AccelerateClickAction takes a kind that tells the entry points apart, yet every kind makes the same call, so the origin is lost. Please make each invocation traceable in the device log: where the click came from, the raw kind, the state of the inputs, and whether the hand-off returned or failed. Leave the contents of the game record out. Callers must get the same result and the same exceptions as today.

The class wraps one deferred click. Its invoke method goes from reading the kind and the captured values straight into the switch, and as the header comment says, every branch makes the same f.C call with the same three arguments and returns Unit. The only thing in an instance that tells one entry point from another is therefore the kind number, and nothing reports it. If the tap leads nowhere, there is no trace that invoke ran at all.

That matters because the class is shared. SelectNodeCallback, ToolButtonClickListener, ClickHandler, PZMainNormalItemView and PZMainPodiumBaseView all construct it. A stack trace from inside f.C passes through the same invoke method whichever of them made the object, and because the action is deferred, the constructing code is probably no longer on the stack. The kind is the one piece of evidence about origin, so it belongs in the log next to the state of the inputs.

I could put a log statement in each branch, but that means repeating the same text five times, and a later branch could easily miss it. It would also make it awkward to report the outcome, since each branch returns on its own. I prefer to let invoke be a thin wrapper that logs, and to move the existing body unchanged into a private method, handOff. The switch keeps its branches and its order, and one place covers every way in and out.

For output I use the platform's android.util.Log. The default branch does read a logger of type app.log.Logger2 from SelectNodeBottomDialog, but it calls nothing on it there, and what that type offers would have to be checked first. The platform class has known methods, including one that takes a throwable, and needs only an import. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags.

Take an instance with kind 1, a live activity whose class is called MainActivity, a game record and a callback. Today invoke calls f.C and returns Unit, and this class writes nothing. With the new code the debug log first shows "Accelerate click from PZBoostButton: kind=1, activity=MainActivity, finishing=false, gameInfo=present, callback=present", then "Accelerate click from PZBoostButton handed off", and the caller still gets Unit. The second line only says that the call returned. It does not claim that anything appeared on screen, and I keep the wording that modest on purpose.

Now take kind -1 with a null activity. It falls to the default branch, as the comment there already explains, and f.C receives the null just as before. The log names SelectNodeBottomDialog, because that is the class this branch touches, and prints kind=-1, activity=none and finishing=false. The name alone cannot tell -1 from 4, so the raw number always goes with it. I do not raise a warning for values outside 0 to 3: the default branch looks like a legitimate route, probably for the node dialog, and a warning would be noise on normal taps.

Failures need care. I catch RuntimeException and Error, write an error line with the source, the inputs and the stack trace, and rethrow the same object, so a caller that handles or ignores the exception sees no difference. Error is included because the branches read static fields of other classes, and a failed class initialiser surfaces as an Error. The inputs are described again at that point rather than reused from the first line, since the activity may have started finishing in the meantime. The diagnostics must not fail by themselves either, so describeInputs checks the activity for null before asking for its class or its finishing state.

I print only whether the game record and the callback are present. Their text form is defined elsewhere and could be long or carry details that have no place in a device log, and presence is enough to explain a hand-off that had nothing to work with. Two comments also need mending: the header says that instances of different kinds behave the same, which now holds except for the log, and the comment on kind says that the switch sits in invoke, while it will sit in handOff.

A test should pin down that invoke returns Unit for kinds 0 to 3 and for 4 and -1, that the first debug line carries the expected source and the raw kind, and that an exception thrown by the hand-off reaches the caller as the same instance after one error line. A null activity deserves its own case. Plain JVM tests need a shadowed or stubbed Log class, because the platform stub throws by default. Any existing unit test that calls invoke without one would have to be checked for that.

@@ -3,11 +3,12 @@
  * record and callback to f.C when invoked. The constructor captures all four values, and invoke
  * reads them back. The kind field picks a switch branch, but every branch, including the default
  * for any value outside 0 to 3, makes the same f.C call with the same three arguments and returns
- * Unit. Instances built with different kinds therefore behave the same.
+ * Unit. Instances built with different kinds therefore differ only in what invoke writes to the log.
  */
 package app.booster.ui2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.booster2.SolteZoManager;
 import app.log.VerificationLogger;
@@ -20,9 +21,11 @@
 import com.obsator.view.PZMainPodiumBaseView;
 
 public final class AccelerateClickAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "AccelerateClickAction";
+
     /**
-     * Selects the switch branch in invoke: 0 to 3 have their own cases, and any other value,
-     * negatives included, goes to the default.
+     * Selects the switch branch in handOff: 0 to 3 have their own cases, and any other value,
+     * negatives included, goes to the default. It also decides which source the log names.
      */
     public final int kind;
     public final SolteZoManager callback;
@@ -38,6 +41,48 @@
 
     @Override
     public final Object invoke() {
+        final String source = sourceName(this.kind);
+        Log.d(TAG, "Accelerate click from " + source + ": " + describeInputs());
+        try {
+            final Object result = handOff();
+            Log.d(TAG, "Accelerate click from " + source + " handed off");
+            return result;
+        } catch (RuntimeException | Error e) {
+            // Rethrown as is, so that the caller sees the same failure as without the log line.
+            Log.e(TAG, "Accelerate click from " + source + " failed: " + describeInputs(), e);
+            throw e;
+        }
+    }
+
+    /** Names the view or dialog that the handOff branch for the given kind refers to. */
+    private static String sourceName(int kind) {
+        switch (kind) {
+            case 0:
+                return "NormalGameBoostView";
+            case 1:
+                return "PZBoostButton";
+            case 2:
+                return "PZMainNormalItemView";
+            case 3:
+                return "PZMainPodiumBaseView";
+            default:
+                return "SelectNodeBottomDialog";
+        }
+    }
+
+    /** Describes the captured values for the log, without the contents of the game record. */
+    private String describeInputs() {
+        final Activity current = this.activity;
+        final String screen = current == null ? "none" : current.getClass().getSimpleName();
+        final boolean finishing = current != null && current.isFinishing();
+        return "kind=" + this.kind
+                + ", activity=" + screen
+                + ", finishing=" + finishing
+                + ", gameInfo=" + (this.gameInfo == null ? "missing" : "present")
+                + ", callback=" + (this.callback == null ? "missing" : "present");
+    }
+
+    private Object handOff() {
         final int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final SolteZoManager callback2 = this.callback;
@@ -73,7 +118,7 @@
                     return unit;
                 }
             // Reached for kind values such as 4 or -1; it passes exactly the same arguments as the
-            // numbered cases.
+            // numbered cases. The log names one source for all of them, so it prints the raw kind too.
             default:
                 {
                     final app.log.Logger2 logger5 = SelectNodeBottomDialog.logger;
